Customer-service candidate rows in the search results do not always match what is at their position. When a position has no item, a recycled row still shows the previous candidate, and its add button still picks that person, so the wrong user can be chosen. The line between results is also never switched on or off, so the last result ends the same way as the others. A position without an item should show as an empty row that cannot be tapped. Every result except the last should have a line below it, and a single result should have none.

The adapter builds a candidate row, keeps its child views in a holder on the tag, and then writes the item at the position into those views. The writing half is where the trouble is. Two paths through getView leave the row saying something that does not belong to the position, and both come from state that is not written on every bind.

The first is the null item. When getItem returns null, getView returns convertView untouched, and the comment above that check says so openly: a recycled row keeps whatever the previous item bound into it. That includes the click listener, not only the name and the picture. The lambda set on addButton captures the bean of the earlier bind, so a tap calls onCustomerSelected with the earlier candidate and the listener receives that candidate's userId.

With values: a row is bound to a bean whose userId is 1001, scrolls away, and is handed back for a position whose item is null. Under the present lines the nickname and avatar of 1001 remain and a tap on the button reports 1001. Under the new lines the row is invisible, shownCustomer is null, and no id is reported. A stale name is only ugly, but a stale id picks the wrong customer-service person, so this is the part that matters most.

The second is the separator. The visibility of historyLine is only touched inside a check that getLayoutResId() is not 0, and the comment at the top of the file states that the value is inherited here as 0. The block therefore never runs for this adapter, and every row keeps the separator exactly as the layout gives it. The condition looks like something that made sense for a configurable row layout, whereas these rows always come from one fixed layout, so asking about the layout id has no bearing on them.

Simply dropping the outer check would not be quite right either, because the inner condition exempts position 0. With one result, position is 0 and getCount() - 1 is 0, so the old rule would make the line visible under a lone row. A line with nothing beneath it separates nothing. I use position < getCount() - 1 instead: with three results, positions 0 and 1 give true and position 2 gives false, and with a single result 0 < 0 is false, so its line is gone.

For the empty position I consider clearing each child: an empty nickname, no drawable in the avatar, no level icon, no click listener. I decide against it. loadAvatar probably finishes asynchronously, so a picture requested for the earlier candidate could land in an avatar I had just cleared. The level icon is also managed by ResourceUtil, and I would be guessing at what an unset icon should look like. Making the whole row invisible avoids both questions, since a late picture is drawn into a view nobody sees, and it also covers a freshly inflated row that would otherwise show bare layout content.

INVISIBLE rather than GONE is deliberate. The position still exists as far as the list is concerned, and an invisible row keeps its measured height, so the rows around it do not depend on how the list copes with a child that has vanished. The counterpart is that every real bind has to make the row visible again, otherwise a row that was once blank would stay blank after being recycled for a genuine candidate. That is why showCustomer begins by setting both shownCustomer and the visibility.

Once a row has three things to say about itself, namely a candidate, a blank or a separator, the holder is the natural place for them. I give CustomerViewHolder a constructor that takes the row and looks up its children, and move the binding into showCustomer, showBlank and showSeparator. getView then only decides which of them applies to the position. The alternative of leaving everything in getView would work, but the rule that each bind must settle the full state of the row is easier to keep when the state and the methods that change it sit together.

The click handling follows from that. Instead of a new lambda on each bind, the constructor sets one listener that reads shownCustomer at the moment of the tap. Recycling stays correct, because showCustomer replaces the field each time. onCustomerSelected also checks the bean, since a click already queued when the row turns blank could still be delivered. Its View parameter is never read, so I let it go; the method is private and the lambda is its only caller in this arrangement.

One thing I still have to check is the layout. The separator lookup result has never been used while the layout id is 0, so nothing so far proves that the row layout contains search_history_line. I guard showSeparator against a missing view so that a row without one simply has no line, rather than failing on every bind. If the layout hides the line by default, it now appears between results, which is the intended outcome.

For callers nothing changes in shape. The search result view constructs the adapter with an activity and a listener and calls clearListener later, and the listener interface still delivers a single long. The constructor, the interface and clearListener keep their signatures, and the null check on listener stays in front of the call, so taps after clearing are still ignored. The nickname, level icon and avatar are bound with the same calls in the same order as before.

A test should reuse one row view across binds. Bind a candidate with userId 1001, rebind the same view to a null item, and expect it to be invisible and a click on the button to report nothing; then bind 1002 and expect the row to be visible and a click to report 1002 exactly once. For the separator, a list of three should show the line at positions 0 and 1 and hide it at 2, and a list of one should hide it at 0. Recycling a last row into a middle position should bring its line back.

@@ -3,7 +3,8 @@
  * detail adapter's item list and avatar loading. Tapping a row's add button passes that row's
  * userId to the listener given at construction, and after clearListener those taps are ignored.
  * Because getLayoutResId here is inherited as 0, loadAvatar always takes the portrait path rather
- * than the room thumbnail.
+ * than the room thumbnail. Every result but the last has a separator line below it, and a position
+ * without an item is shown as an empty row that cannot be tapped.
  */
 package com.galmeto.meshow.main.search.adapter;
 
@@ -39,8 +40,8 @@
 
     }
 
-    private void onCustomerSelected(SearchInterestBean searchInterestBean, View view) {
-        if (listener != null) {
+    private void onCustomerSelected(SearchInterestBean searchInterestBean) {
+        if (listener != null && searchInterestBean != null) {
             listener.onUserClick(searchInterestBean.userId);
         }
     }
@@ -52,38 +53,23 @@
         // recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_search_item_custom_service, parent, false);
-            customerViewHolder = new CustomerViewHolder();
-            customerViewHolder.avatar = convertView.findViewById(R.id.avatar);
-            customerViewHolder.richLevel = convertView.findViewById(R.id.rich_or_actor_lv);
-            customerViewHolder.nickName = convertView.findViewById(R.id.nick_name);
-            customerViewHolder.historyLine = convertView.findViewById(R.id.search_history_line);
-            customerViewHolder.addButton = convertView.findViewById(R.id.add_customer_service_tv);
+            customerViewHolder = new CustomerViewHolder(convertView);
             convertView.setTag(customerViewHolder);
         } else {
             customerViewHolder = (CustomerViewHolder) convertView.getTag();
         }
 
         final SearchInterestBean searchInterestBean = (SearchInterestBean) getItem(position);
-        // A null item returns the view untouched, so a recycled row would keep whatever the
-        // previous item bound into it.
+        // A null item blanks the row, so a recycled one neither shows nor selects the candidate
+        // it was bound to before.
         if (searchInterestBean == null) {
+            customerViewHolder.showBlank();
             return convertView;
         }
-        customerViewHolder.nickName.setText(searchInterestBean.nickname);
-        ResourceUtil.setVLevelIconSimple(searchInterestBean.richLevel, searchInterestBean.userId, customerViewHolder.richLevel);
-        loadAvatar(customerViewHolder.avatar, searchInterestBean);
+        customerViewHolder.showCustomer(searchInterestBean);
 
-        // The listener is set on every bind so a recycled row's button refers to the bean now
-        // shown, not the one it was first built for.
-        customerViewHolder.addButton.setOnClickListener(v -> onCustomerSelected(searchInterestBean, v));
-
-        if (getLayoutResId() != 0) {
-            if (position != 0 && position == getCount() - 1) {
-                customerViewHolder.historyLine.setVisibility(View.GONE);
-            } else {
-                customerViewHolder.historyLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // The line separates results, so the last row, or a lone one, goes without it.
+        customerViewHolder.showSeparator(position < getCount() - 1);
 
         return convertView;
     }
@@ -96,10 +82,50 @@
     }
 
     class CustomerViewHolder {
-        ImageView avatar;
-        ImageView richLevel;
-        TextView nickName;
-        TextView addButton;
-        ImageView historyLine;
+        final View row;
+        final ImageView avatar;
+        final ImageView richLevel;
+        final TextView nickName;
+        final TextView addButton;
+        final ImageView historyLine;
+
+        /**
+         * The candidate the row shows now, or null while the row is blank.
+         */
+        SearchInterestBean shownCustomer;
+
+        CustomerViewHolder(View row) {
+            this.row = row;
+            avatar = row.findViewById(R.id.avatar);
+            richLevel = row.findViewById(R.id.rich_or_actor_lv);
+            nickName = row.findViewById(R.id.nick_name);
+            historyLine = row.findViewById(R.id.search_history_line);
+            addButton = row.findViewById(R.id.add_customer_service_tv);
+            // Set once per row: the tap reads shownCustomer, which every bind replaces.
+            addButton.setOnClickListener(v -> onCustomerSelected(shownCustomer));
+        }
+
+        void showCustomer(SearchInterestBean customer) {
+            shownCustomer = customer;
+            row.setVisibility(View.VISIBLE);
+            nickName.setText(customer.nickname);
+            ResourceUtil.setVLevelIconSimple(customer.richLevel, customer.userId, richLevel);
+            loadAvatar(avatar, customer);
+        }
+
+        /**
+         * Hides the whole row but keeps its height, so an avatar still loading for the previous
+         * candidate does not turn up in it.
+         */
+        void showBlank() {
+            shownCustomer = null;
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        void showSeparator(boolean show) {
+            if (historyLine != null) {
+                historyLine.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
